The layout listener that detects the on-screen keyboard repeats the same steps in both outcomes: it sets the flag, checks a callback for null and runs it. Only the callback differs. The result should read as one measurement feeding one update, with behaviour unchanged.

On every global layout pass, the listener compares `dm.heightPixels - mRootView.getHeight()` against `defaultHeightDiffPx`. It then takes one of two branches. The branches are identical except for the boolean written to `mIsKeyboardShow` and which Runnable, `mOnKeyboardShownAction` or `mOnKeyboardHiddenAction`, gets the null check and the `run()`. That duplication sits deep inside an anonymous class nested in a null check in the constructor. Any later change to how a detected state is applied would have to be made twice, with nothing keeping the two copies in step.

I want the listener to do only the measurement and pass the resulting boolean to a small private method on the handler. That method stores the flag, picks the matching Runnable with a conditional, and runs it if it is set. An alternative is to shrink the branches in place inside `onGlobalLayout`. But a method on the outer class keeps the constructor's nesting shallow and separates "what was measured" from "what to do about it".

The new method should not be shared with `setKeyboardShow`. That setter only overrides the flag until the next layout pass and has never run callbacks, so routing it through the new method would change what callers see. The comparison stays strictly greater-than. The existing comment in the listener, including the note that a callback fires on every pass and not only when the state flips, stays true because the helper runs on every call. One small difference: the chosen Runnable field is read once instead of twice, which only makes the null check and the call agree.

Take display height 1920 and density 2.0, which gives a 200 px threshold. With a root height of 1500 the difference is 420, so today and afterwards the flag becomes true and the shown action runs. With a root height of 1720 the difference is exactly 200, which is not above the threshold, so both versions set the flag to false and run the hidden action. A test should pin both cases, including the equal-to-threshold case. It should also check that a null callback is skipped without error in each state.

@@ -50,19 +50,8 @@
                         // keyboard counts as shown. A difference equal to the threshold counts as
                         // hidden. The matching callback runs on every layout pass, not only when
                         // the state flips, so a callback can run many times in a row.
-                        if (dm.heightPixels - mRootView.getHeight() > defaultHeightDiffPx) {
-                            mIsKeyboardShow = true;
-
-                            if (mOnKeyboardShownAction != null) {
-                                mOnKeyboardShownAction.run();
-                            }
-                        } else {
-                            mIsKeyboardShow = false;
-
-                            if (mOnKeyboardHiddenAction != null) {
-                                mOnKeyboardHiddenAction.run();
-                            }
-                        }
+                        updateKeyboardState(
+                                dm.heightPixels - mRootView.getHeight() > defaultHeightDiffPx);
                     }
                 });
             }
@@ -91,4 +80,17 @@
     public void setKeyboardShow(boolean keyboardShow) {
         mIsKeyboardShow = keyboardShow;
     }
+
+    /**
+     * Records the measured state and runs the callback that matches it, if one is set.
+     */
+    private void updateKeyboardState(boolean shown) {
+        mIsKeyboardShow = shown;
+
+        Runnable action = shown ? mOnKeyboardShownAction : mOnKeyboardHiddenAction;
+
+        if (action != null) {
+            action.run();
+        }
+    }
 }
